When loading the questionnaire type list fails, the presenter gets the observer's raw error string, which can be empty or an unparsed JSON body. When loading a template fails, a JSON body without a message hands the presenter nothing to show, and an exception thrown by the presenter's error callback makes that callback run again. Both requests should report a failure once, always with readable text: the server's message if the error body carries one, otherwise the existing network-error text, including for plain-text errors. Successful loads and the presenter's callbacks stay as they are.

The two requests in this model answer the same question, what to tell the user when loading fails, in two different ways. `getQuestion` tries to read the observer's error string as a `BaseHttpResponseJson` and sends either its message or a fixed network-error text. `getQuestionList` does no such work: it calls `presenter.getQuestionListError(errorMsg)` with whatever arrived. Its own comment admits that the presenter may receive an empty string or unparsed JSON and has to cope with both.

The careful path has a hole too. Once the string parses, `baseHttpResponseJson.getMessage()` goes straight to `presenter.getQuestionError` without a look at its value. A JSON body that lacks a message therefore produces a null or empty text, although the branches right beside it already hold a perfectly good fallback. The check on `errorMsg` at the top only covers the case where the whole string is empty, not the case where the message inside it is.

There is a subtler fault in the shape of that block. The presenter call sits inside the `try`, and the `catch` takes every `Exception` and calls `presenter.getQuestionError` again. The catch is meant for parse failures, but if the callback itself throws, say while updating a view, it is treated as a bad error body and the callback runs a second time with the network-error text. That hides the real fault and reports one failure twice.

All three problems come from mixing two jobs: working out a text, and delivering it. I want one private method that takes the error string and returns the text, and two `onError` bodies that each make a single presenter call with the result. The parsing then lives in one place, its `try` surrounds only the parsing and the read of the message, and the two requests cannot drift apart again in how they word a failure.

I considered copying the block from `getQuestion` into `getQuestionList`. It would fix the raw string, but it would also duplicate the missing check and the double call, and each would then need mending twice. The other candidate is a common observer subclass that overrides `onError` and offers a hook for the finished text. That is more machinery than two callers deserve, and `RxServiceCommonObserver` is generic, so a layer between it and the anonymous classes might disturb how it finds its type argument. I would have to check that first, whereas a plain method leaves the observers as they are.

The rule for choosing the text is the one `getQuestion` already follows, with the gap closed. An empty error string gives the network-error text. A string that fails to parse gives the same text, as does a null result from `JsonUtils`. A parsed body gives its message only if that message is not empty. I use `StringUtils.isEmpty` for the message because the code already trusts it for the error string, so both checks share one notion of empty. The Chinese fallback is currently written out three times in `getQuestion`; it becomes one constant with the wording untouched.

Take an error body whose message reads "模板不存在". Under the present lines `getQuestionError` receives exactly that, while the same body on the list request hands `getQuestionListError` the entire JSON string, braces and all. Under the new lines both callbacks receive "模板不存在". So a template failure with a proper server message looks the same as before, and the list failure becomes something a person can read.

Now take the body `{}`. It parses to an object that probably has a null message, and today `getQuestionError` receives that null. The list request passes the two characters `{}` along. With the new lines both get "网络错误，请稍后重试". An empty error string behaves likewise: `getQuestion` already turns it into that text, while `getQuestionListError` receives the empty string today and will receive the fixed text instead.

One consequence deserves a deliberate decision. If the observer supplies a plain-text error, the list request currently forwards it, and after this it becomes the network-error text. I accept that because `getQuestion` already refuses to show unparsed strings, and such text may well be a technical exception message. Forwarding plain text in both places would change what template failures show, which nobody needs. An exception from the presenter's callback also no longer lands in the catch; it leaves `onError` as it already does for the list request, which is the honest outcome.

The presenter creates this class with `new QuestionnaireModel(this)`, and the constructor keeps its signature, as do both error callbacks. What still has to be checked is whether `getQuestionListError` tries to parse the string itself. If it does, that parsing becomes redundant, and its handling of a string that is not JSON should be confirmed to display the text instead of discarding it. The class comment currently says the two requests handle errors differently, so it has to be rewritten to describe the common rule, and the warning comment in the list request must go.

A test should drive `onError` for each request with five inputs: an empty string, plain text, the literal `null`, a JSON body without a message, and a JSON body with one. Only the last should yield the server's message; the others should yield the fixed text. It should also count the calls, and include a presenter double whose `getQuestionError` throws, to pin down that the callback is entered exactly once.

@@ -2,8 +2,9 @@
  * Fetches questionnaire templates for QuestionnairePresenter. getQuestionList loads the available
  * questionnaire types, and getQuestion loads one template by its type string. Both are
  * asynchronous RxHttpUtils requests to QualityApi that return at once and report back through
- * presenter callbacks. They handle errors differently: getQuestion turns the observer's error
- * string into a message for the user, while getQuestionList passes the raw string on.
+ * presenter callbacks. Both handle errors alike: the observer's error string is turned into a
+ * message for the user, which is the server's message if the error body carries one and a fixed
+ * network-error text otherwise. The presenter never receives the raw string.
  */
 package com.galvera.module_service_quality.model;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class QuestionnaireModel implements QuestionnaireContract.Model {
+    // Shown whenever the error string holds no server message that could be shown instead
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误，请稍后重试";
+
     private QuestionnairePresenter presenter;
 
     public QuestionnaireModel(QuestionnairePresenter presenter){
@@ -42,31 +46,7 @@
                 .subscribe(new RxServiceCommonObserver<QuestionNaireRequestDto>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // An empty message has nothing to parse, so the fixed network-error text
-                        // is sent instead and the method stops here.
-                        if(StringUtils.isEmpty(errorMsg)) {
-                            presenter.getQuestionError("网络错误，请稍后重试");
-                            return;
-                        }
-                        // The error body may carry a server message in JSON form
-                        try {
-                            // If the string parses as BaseHttpResponseJson, its message is
-                            // forwarded without a check, so a JSON body without a message can
-                            // still pass a null or empty string to the presenter.
-                            BaseHttpResponseJson baseHttpResponseJson = JsonUtils.fromJson(errorMsg,BaseHttpResponseJson.class);
-                            if(baseHttpResponseJson !=null) {
-                                presenter.getQuestionError(baseHttpResponseJson.getMessage());
-                            }else {
-                                // A null result from JsonUtils gets the same fixed network-error
-                                // text as an empty message.
-                                presenter.getQuestionError("网络错误，请稍后重试");
-                            }
-                        }catch (Exception e) {
-                            // Any parse failure, such as a plain-text error string, falls back to
-                            // the same network-error text, so unparsed error strings never reach
-                            // getQuestionError.
-                            presenter.getQuestionError("网络错误，请稍后重试");
-                        }
+                        presenter.getQuestionError(resolveErrorMessage(errorMsg));
                     }
 
                     @Override
@@ -74,6 +54,30 @@
                         presenter.getQuestionSuccess(t);
                     }
                 });
+    }
+
+    /**
+     * Turns the observer's error string into the text for the user. The result is the server's
+     * message if errorMsg is a JSON body that carries one, and the fixed network-error text in
+     * every other case, so it is never null or empty.
+     */
+    private static String resolveErrorMessage(String errorMsg) {
+        // An empty string has nothing to parse
+        if(StringUtils.isEmpty(errorMsg)) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        String serverMessage;
+        // Only the parsing belongs in the try. The presenter is called by the observers, so an
+        // exception from its callback is not mistaken for a bad error body.
+        try {
+            BaseHttpResponseJson baseHttpResponseJson = JsonUtils.fromJson(errorMsg,BaseHttpResponseJson.class);
+            serverMessage = baseHttpResponseJson != null ? baseHttpResponseJson.getMessage() : null;
+        }catch (Exception e) {
+            // Not a JSON body, such as a plain-text error string
+            return NETWORK_ERROR_MESSAGE;
+        }
+        // A JSON body may come without a message
+        return StringUtils.isEmpty(serverMessage) ? NETWORK_ERROR_MESSAGE : serverMessage;
     }
 
     @Override
@@ -90,9 +94,7 @@
                 .subscribe(new RxServiceCommonObserver<List<QuestionNaireTypeDto>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Unlike getQuestion, the raw error string is passed on, so the presenter
-                        // may receive an empty string or unparsed JSON and must deal with both.
-                        presenter.getQuestionListError(errorMsg);
+                        presenter.getQuestionListError(resolveErrorMessage(errorMsg));
                     }
 
                     @Override
